The local-data removal task reports success, and deletes the user's local progress, in two cases where the download cache was not actually cleared. The first is when the clear callback answers with a false or missing result. The second is when a late answer arrives after the waiting thread was interrupted. Progress should be deleted and success reported only when the clear truly succeeded, before the wait ended.

The task asks `downloadProgressUtilities.clearAllDownloadCacheInfo` to clear the cache for the given unit ids and blocks on a one-count latch until the callback answers. `onSuccess(Boolean data)` sets `result.succeed = true` and ignores `data` entirely. The flag is read after `latch.await()`. If it is true, `engageUserUtilities.deleteLocalProgress()` runs and success is reported; otherwise failure is reported. The callback carries a Boolean, so the clear operation probably uses it to say whether the caches were really removed. Treating every `onSuccess` as success throws that answer away. Local progress gets wiped while the downloaded data it describes is still on disk.

The interrupt path has a second hole. When `await` throws, the catch block writes `result.succeed = false`, and the `if` then reads `result.succeed` again. Nothing stops the callback from firing on its own thread between that write and that read, because the latch only orders writes that happen before `countDown`. A late `onSuccess` can flip the field back to true. The task then deletes progress and reports success even though it gave up waiting. The field is a plain non-volatile boolean, so the read is also simply racy.

For the first problem, I make `onSuccess` record `Boolean.TRUE.equals(data)`. That handles false and null alike without unboxing a null. For the second, I decide the outcome once, in a local `succeeded`. It is copied from `result.succeed` right after `await` returns, which is safe because the latch gives a happens-before edge from the callback's write. In the catch block it is set to false directly, without touching the shared field. Nothing written to `Result` after that point can influence the branch.

I considered a guarded record-once method on `Result`, or an atomic field. Either would also protect against a callback that fires twice, but it needs changes to the holder class as well. Taking a local snapshot after the latch is enough to make the decision stable, and it keeps the change inside `execute`. `onError` already records false and stays as it is. `onStart` still does not count down. The `Result` class keeps its shape.

Some examples. With `onSuccess(false)`, today the flag is true, progress is deleted and `onTaskExecutedSuccessfully` is called; afterwards the flag is false, progress is kept and `onTaskExecutionFailed` is called. `onSuccess(null)` behaves the same as false afterwards. `onSuccess(true)` still deletes progress and reports success. Suppose the thread is interrupted and `onSuccess(true)` lands just after the catch block: today the branch may read true; afterwards `succeeded` is false regardless. A test should stub the download utilities to answer `onSuccess(false)` and check that `deleteLocalProgress` is never called and the failure listener fires. A second case should answer `true` and check the success path. I also update the comment above the branch to mention the false answer.

@@ -44,7 +44,9 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                result.succeed = true;
+                // The payload tells whether the cache was actually cleared; false or a missing
+                // value means the local data is still there, so it counts as a failure.
+                result.succeed = Boolean.TRUE.equals(data);
                 latch.countDown();
             }
 
@@ -54,17 +56,23 @@
                 latch.countDown();
             }
         });
+        boolean succeeded;
         try {
             // await has no timeout, so execute returns only after one of the two callbacks fires
             // or the thread is interrupted.
             latch.await();
+            // The latch makes the callback's write visible here; copy it once so that nothing
+            // arriving later can change the decision.
+            succeeded = result.succeed;
         } catch (InterruptedException e) {
-            result.succeed = false;
+            // The callback may still fire after the interrupt; its answer is ignored and the
+            // task fails without touching local progress.
+            succeeded = false;
             e.printStackTrace();
         }
-        // For example, onError or an interrupt leaves succeed false, so deleteLocalProgress is
-        // skipped and the failure is reported.
-        if (result.succeed) {
+        // For example, onError, a false answer or an interrupt leaves succeeded false, so
+        // deleteLocalProgress is skipped and the failure is reported.
+        if (succeeded) {
             engageUserUtilities.deleteLocalProgress();
             taskExecutionListener.onTaskExecutedSuccessfully(getTaskResult());
         } else {
